Constant holds several numbering schemes that overlap in value. Outer result codes and PAY results reuse the same numbers with different meanings. The channel numbers collide with PLATFORM ids. Login ids are strings that look like platform numbers. The comments warn about all of this, but the class offers no way to translate between the schemes or to name a code. Every caller has to hand-roll those mappings and can easily get them wrong. The class should provide the translations between PAY results, pay events and outer result codes, turn a login id into its platform, and name a value within its own scheme.

The class is a flat collection of constants plus nested interfaces. It defines no behaviour at all, yet its own comments keep warning that a number means something only together with the group it came from. The comment above the outer result codes says FAIL is 3 there while PAY.FAIL is 1, which equals the outer SUCCESS. It also says PAY.PROCESSING equals PAY_CANCEL at -2. The comment above the channel numbers says HUAWEI is 6 there, while PLATFORM.HUAWEI is 69 and 6 is PLATFORM.OPPO_SINGLE. The LOGIN_ID comment says "5" never equals the int 5 unless one side is converted. Each warning describes a trap, and nothing in the class helps a caller avoid it.

Today a piece of billing code that receives a PAY result and wants to report it with the outer codes has to write its own mapping. The obvious wrong shortcut is to pass the number through unchanged. A PAY result of -2 means processing, and passed through it reads as the outer PAY_CANCEL, so an order still in progress is treated as cancelled. A PAY result of 1, a failure, reads as the outer SUCCESS. These are exactly the mismatches the comments describe, and they sit in the one place every caller shares.

I want the translations to live next to the constants, as static methods on Constant. I considered static methods inside the nested interfaces, next to their values. Static interface methods need Java 8 interface support, and this is an Android library whose toolchain I would rather not depend on for that. Methods on the outer class also let one method reach two schemes naturally, and a translation always involves two. So everything goes on Constant itself. The LOGIN_ID, PLATFORM and PAY interface comments each name the helper that serves them.

For the PAY scheme, fromPayResult maps PAY.SUCCESS to SUCCESS, PAY.FAIL to FAIL, PAY.CANCEL to CANCEL and PAY.PROCESSING to PAYING. The outer scheme has two cancel codes and two error codes: PAY_CANCEL -2 and CANCEL 4, PAY_ERROR -1 and ERROR 5. I map into the positive 1 to 5 group because SUCCESS, PAYING and FAIL only exist there. Going the other way, toPayResult sends both CANCEL and PAY_CANCEL to PAY.CANCEL. PAY has no error result, so FAIL, ERROR and PAY_ERROR all become PAY.FAIL. The round trip is therefore lossy: toPayResult(ERROR) is 1, and fromPayResult(1) is FAIL, not ERROR. A test should pin that down rather than let someone later assume the two methods are exact inverses.

A worked example shows the point. Take -2 today: a caller comparing it to Constant.PAY_CANCEL gets a match whether it came from PAY or not. With the new methods, fromPayResult(-2) gives PAYING, which is 2, and toPayResult(-2) gives PAY.CANCEL, which is -1. The same number now lands on the right meaning depending on which direction and scheme the caller names. Likewise fromPayResult(1) gives FAIL, 3, where passing it through would have given SUCCESS.

The EVENT interface has three pay outcome events, PAY_SUCCESS 1006, PAY_FAIL 1007 and PAY_CANCEL 1008, which correspond to outer results. fromPayEvent maps those three to SUCCESS, FAIL and CANCEL. EVENT.PAY at 1009 has no outcome to map, and neither do the other events, so they give NONE_EXISTED_ID. I add a short comment above PAY_SUCCESS in EVENT so a reader of the event list finds the helper.

For unknown inputs, the translators need a value that cannot be mistaken for a real code. The sentinel comment already states that NONE_EXISTED_ID, -10086, differs from every EVENT value and every PLATFORM id, and it is also outside the outer and PAY result ranges. Returning 0 or -1 would collide with PAY.SUCCESS or PAY.CANCEL and with PAY_ERROR. So every translator returns NONE_EXISTED_ID for a value without a counterpart, and the sentinel comment says so.

The login id conversion follows the same rule. loginIdToPlatform compares against LOGIN_ID.GOOGLE with equals on the constant, so a null argument is safe, and it returns PLATFORM.GOOGLE for "5". FACEBOOK, "6", has no PLATFORM id. That matters, because a naive Integer.parseInt on "6" would produce 6, which is PLATFORM.OPPO_SINGLE, a silent wrong match. The method returns NONE_EXISTED_ID for "6" and for any other string. That is the case a test must assert explicitly.

Naming is the other half. A code printed as a bare number in a diagnostic is ambiguous for the same reasons. resultName, payResultName and platformName each switch on their own scheme's constants. The interface values and the outer result codes are compile-time constants, so they are legal case labels. The comments already guarantee distinctness inside each scheme: PLATFORM ids are all distinct, and the outer codes -2, -1, 1, 2, 3, 4, 5 are too. So no duplicate labels arise. Each name method's comment points to its sibling for the other scheme, for example that resultName(-2) is PAY_CANCEL while payResultName(-2) is PROCESSING.

The channel numbers need different treatment. UC, OPPO, VIVO and the rest are public static int without final, except M4399, so they are not constant expressions and cannot be case labels. A switch is impossible, and it would also be wrong, because a reassignment at runtime must be honoured. channelName therefore compares against the fields one by one at call time, in declaration order. If a reassignment makes two fields equal, the first one wins, and the comment says so. With the current values, channelName(6) gives HUAWEI while platformName(6) gives OPPO_SINGLE, which is the very example the channel comment warns about.

For a value outside a scheme, the name methods return UNKNOWN followed by the number in parentheses. They build it in one private helper rather than reusing PhoneInfo_Unknown, which is a mutable field meant for device info and could be reassigned elsewhere. A null would force every diagnostic call site to check for it, which defeats the point of a naming helper.

Nothing existing changes. No constant is renamed or given a new value. UC stays a public non-final int, so code that passes Constant.UC as an account type still compiles and gets 12. kuohao stays "{}" for the shared-preferences default. The URLs, keys and field names are untouched, so nothing a server or stored data relies on moves. The new members are all additive static methods plus one private helper.

Tests should pin the scheme collisions explicitly. They should check that fromPayResult(-2) is PAYING and toPayResult(-2) is PAY.CANCEL, and that fromPayResult(1) is FAIL. They should cover the lossy ERROR round trip and confirm that fromPayEvent(EVENT.PAY) is NONE_EXISTED_ID. They should check that loginIdToPlatform("6") and loginIdToPlatform(null) are both NONE_EXISTED_ID, and that channelName(6) and platformName(6) name different constants. One test should reassign HUAWEI, check that channelName follows the new value, and restore the field afterwards so other tests are unaffected.

@@ -127,7 +127,8 @@
     /**
      * These channel numbers are a separate scheme from PLATFORM: HUAWEI is 6 here but
      * PLATFORM.HUAWEI is 69, and 6 is PLATFORM.OPPO_SINGLE, so comparing a PLATFORM id with these
-     * gives wrong matches. Only M4399 is final; the rest can be reassigned.
+     * gives wrong matches. Only M4399 is final; the rest can be reassigned, which is why
+     * channelName reads them at call time instead of switching on them.
      */
     public static int UC = 12;
     public static int OPPO = 8;
@@ -141,6 +142,32 @@
     public static int MEIZU = 13;
     public static int TENCENT = 21;
     public static int QIHOO360 = 14;
+
+    /**
+     * Returns the name of the channel number field holding the given value, e.g. 6 gives HUAWEI,
+     * where platformName(6) gives OPPO_SINGLE. The fields are read at call time because most of
+     * them can be reassigned; if a reassignment makes two equal, the first in declaration order
+     * wins.
+     */
+    public static String channelName(int channel) {
+        if (channel == UC) return "UC";
+        if (channel == OPPO) return "OPPO";
+        if (channel == VIVO) return "VIVO";
+        if (channel == BAIDU) return "BAIDU";
+        if (channel == M4399) return "M4399";
+        if (channel == HUAWEI) return "HUAWEI";
+        if (channel == GIONEE) return "GIONEE";
+        if (channel == SAMSUNG) return "SAMSUNG";
+        if (channel == XIAOMI) return "XIAOMI";
+        if (channel == MEIZU) return "MEIZU";
+        if (channel == TENCENT) return "TENCENT";
+        if (channel == QIHOO360) return "QIHOO360";
+        return unknownName(channel);
+    }
+
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
     /**
      * HTTP authorization header name; renaming the identifier means changing every reference to
      * it.
@@ -174,7 +201,8 @@
     /**
      * Outer result codes differ from the PAY interface below: FAIL is 3 here but PAY.FAIL is 1,
      * which equals SUCCESS here, and PAY.PROCESSING equals PAY_CANCEL at -2, so read a code
-     * together with the scheme it came from.
+     * together with the scheme it came from, and cross between the two only through toPayResult
+     * and fromPayResult.
      */
     public static final int PAY_CANCEL = -2;
     public static final int PAY_ERROR = -1;
@@ -184,6 +212,43 @@
     public static final int CANCEL = 4;
     public static final int ERROR = 5;
 
+    /**
+     * Returns the name of an outer result code, e.g. 3 gives FAIL and -2 gives PAY_CANCEL. PAY
+     * results must go through payResultName, since the same numbers mean other things there.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case PAY_CANCEL: return "PAY_CANCEL";
+            case PAY_ERROR: return "PAY_ERROR";
+            case SUCCESS: return "SUCCESS";
+            case PAYING: return "PAYING";
+            case FAIL: return "FAIL";
+            case CANCEL: return "CANCEL";
+            case ERROR: return "ERROR";
+            default: return unknownName(code);
+        }
+    }
+
+    /**
+     * Translates an outer result code into the PAY scheme. PAY has no error result, so ERROR and
+     * PAY_ERROR become PAY.FAIL, and both CANCEL and PAY_CANCEL become PAY.CANCEL; anything else
+     * gives NONE_EXISTED_ID.
+     */
+    public static int toPayResult(int code) {
+        switch (code) {
+            case SUCCESS: return PAY.SUCCESS;
+            case PAYING: return PAY.PROCESSING;
+            case FAIL:
+            case ERROR:
+            case PAY_ERROR:
+                return PAY.FAIL;
+            case CANCEL:
+            case PAY_CANCEL:
+                return PAY.CANCEL;
+            default: return NONE_EXISTED_ID;
+        }
+    }
+
     public static final int VTCGAME_THIRD_ACCOUNT_TYPE = 10002;
     public static final int COMMON_THIRD_ACCOUNT_TYPE = 11;
 
@@ -191,7 +256,8 @@
 
     /**
      * Negative sentinel ids that differ from every EVENT value, including the negative lifecycle
-     * codes, and from every PLATFORM id.
+     * codes, and from every PLATFORM id. The translation helpers return NONE_EXISTED_ID when a
+     * value has no counterpart in the target scheme.
      */
     public static final int NONE_EXISTED_ID = -10086;
     public static final int CAPTURE_SCREEN_ID = -5000;
@@ -272,6 +338,10 @@
         int LOGOUT_SUCCESS = 1003;
         int LOGOUT_FAIL = 1004;
         int LOGOUT_CANCEL = 1005;
+        /**
+         * The three pay outcome events translate into outer result codes through fromPayEvent;
+         * PAY has no result code counterpart.
+         */
         int PAY_SUCCESS = 1006;
         int PAY_FAIL = 1007;
         int PAY_CANCEL = 1008;
@@ -319,11 +389,23 @@
 
     /**
      * Login ids are Strings, so LOGIN_ID.GOOGLE "5" never equals the int PLATFORM.GOOGLE 5 unless
-     * one side is converted.
+     * one side is converted; loginIdToPlatform does that conversion.
      */
     public interface LOGIN_ID {
         String GOOGLE = "5";
         String FACEBOOK = "6";
+    }
+
+    /**
+     * Returns the PLATFORM id for a login id, e.g. "5" gives PLATFORM.GOOGLE. FACEBOOK has no
+     * PLATFORM id, so "6" gives NONE_EXISTED_ID rather than PLATFORM.OPPO_SINGLE, as do null and
+     * any other string.
+     */
+    public static int loginIdToPlatform(String loginId) {
+        if (LOGIN_ID.GOOGLE.equals(loginId)) {
+            return PLATFORM.GOOGLE;
+        }
+        return NONE_EXISTED_ID;
     }
 
     public interface URL {
@@ -356,7 +438,8 @@
 
     /**
      * All platform ids are distinct; a name with and without the _SINGLE suffix uses different
-     * numbers, e.g. HUAWEI is 69 and HUAWEI_SINGLE is 9.
+     * numbers, e.g. HUAWEI is 69 and HUAWEI_SINGLE is 9. platformName turns an id back into its
+     * name.
      */
     public interface PLATFORM {
         int BRADEDEX = 47;
@@ -445,7 +528,7 @@
 
     /**
      * Pay results: 0 success, 1 fail, -1 cancel, -2 processing, unlike the outer result codes of
-     * the same names.
+     * the same names; fromPayResult maps them onto those outer codes.
      */
     public interface PAY {
         int SUCCESS = 0;
@@ -454,4 +537,100 @@
         int CANCEL = -1;
     }
 
+    /**
+     * Returns the name of a PAY result, e.g. -2 gives PROCESSING, where resultName(-2) gives
+     * PAY_CANCEL.
+     */
+    public static String payResultName(int payResult) {
+        switch (payResult) {
+            case PAY.SUCCESS: return "SUCCESS";
+            case PAY.FAIL: return "FAIL";
+            case PAY.PROCESSING: return "PROCESSING";
+            case PAY.CANCEL: return "CANCEL";
+            default: return unknownName(payResult);
+        }
+    }
+
+    /**
+     * Translates a PAY result into the outer result codes: SUCCESS, FAIL and CANCEL keep their
+     * names, PROCESSING becomes PAYING, and anything else gives NONE_EXISTED_ID.
+     */
+    public static int fromPayResult(int payResult) {
+        switch (payResult) {
+            case PAY.SUCCESS: return SUCCESS;
+            case PAY.FAIL: return FAIL;
+            case PAY.PROCESSING: return PAYING;
+            case PAY.CANCEL: return CANCEL;
+            default: return NONE_EXISTED_ID;
+        }
+    }
+
+    /**
+     * Translates one of the pay outcome events into the outer result codes; every other event,
+     * including EVENT.PAY, gives NONE_EXISTED_ID.
+     */
+    public static int fromPayEvent(int event) {
+        switch (event) {
+            case EVENT.PAY_SUCCESS: return SUCCESS;
+            case EVENT.PAY_FAIL: return FAIL;
+            case EVENT.PAY_CANCEL: return CANCEL;
+            default: return NONE_EXISTED_ID;
+        }
+    }
+
+    /**
+     * Returns the PLATFORM constant name for an id, e.g. 69 gives HUAWEI and 9 gives
+     * HUAWEI_SINGLE. Channel numbers from the outer fields must go through channelName instead.
+     */
+    public static String platformName(int id) {
+        switch (id) {
+            case PLATFORM.BRADEDEX: return "BRADEDEX";
+            case PLATFORM.HAOYOUKUAIBAO: return "HAOYOUKUAIBAO";
+            case PLATFORM.GOOGLE: return "GOOGLE";
+            case PLATFORM.TANCHENG: return "TANCHENG";
+            case PLATFORM.TAPTAP: return "TAPTAP";
+            case PLATFORM.JIUYAO: return "JIUYAO";
+            case PLATFORM.CC: return "CC";
+            case PLATFORM.SHANQU: return "SHANQU";
+            case PLATFORM.GUOPAN: return "GUOPAN";
+            case PLATFORM.YESHEN: return "YESHEN";
+            case PLATFORM.MEITU: return "MEITU";
+            case PLATFORM.HANFENG: return "HANFENG";
+            case PLATFORM.FENGQU: return "FENGQU";
+            case PLATFORM.FENGQU26: return "FENGQU26";
+            case PLATFORM.TT: return "TT";
+            case PLATFORM.WIFI: return "WIFI";
+            case PLATFORM.LEHIHI: return "LEHIHI";
+            case PLATFORM.DANGLE: return "DANGLE";
+            case PLATFORM.SHANGYOU: return "SHANGYOU";
+            case PLATFORM.YOUXIFAN: return "YOUXIFAN";
+            case PLATFORM.XIAOMI: return "XIAOMI";
+            case PLATFORM.QIHOO360: return "QIHOO360";
+            case PLATFORM.HUAWEI: return "HUAWEI";
+            case PLATFORM.OPPO: return "OPPO";
+            case PLATFORM.VIVO: return "VIVO";
+            case PLATFORM.SAMSUNG: return "SAMSUNG";
+            case PLATFORM.LENOVO: return "LENOVO";
+            case PLATFORM.MEIZU: return "MEIZU";
+            case PLATFORM.TENCENT: return "TENCENT";
+            case PLATFORM.BAIDU: return "BAIDU";
+            case PLATFORM.UC: return "UC";
+            case PLATFORM.M4399: return "M4399";
+            case PLATFORM.BAIDUDUOKU: return "BAIDUDUOKU";
+            case PLATFORM.BAIDU_SINGLE: return "BAIDU_SINGLE";
+            case PLATFORM.GIONEE_SINGLE: return "GIONEE_SINGLE";
+            case PLATFORM.HUAWEI_SINGLE: return "HUAWEI_SINGLE";
+            case PLATFORM.MEIZU_SINGLE: return "MEIZU_SINGLE";
+            case PLATFORM.XIAOMI_SINGLE: return "XIAOMI_SINGLE";
+            case PLATFORM.UC_SINGLE: return "UC_SINGLE";
+            case PLATFORM.OPPO_SINGLE: return "OPPO_SINGLE";
+            case PLATFORM.LENOVO_SINGLE: return "LENOVO_SINGLE";
+            case PLATFORM.SAMSUNG_SINGLE: return "SAMSUNG_SINGLE";
+            case PLATFORM.TENCENT_SINGLE: return "TENCENT_SINGLE";
+            case PLATFORM.QIHOO360_SINGLE: return "QIHOO360_SINGLE";
+            case PLATFORM.M4399_SINGLE: return "M4399_SINGLE";
+            default: return unknownName(id);
+        }
+    }
+
 }
